Creating a PlayerControlsLambda means passing two bare ints, and nothing at the call site says which is the mode or which composable a given number selects. A wrong or swapped number compiles and quietly draws another part of the player. Callers should be able to pick every target, the top bar included, by a readable name, while existing numeric calls keep working exactly as they do.

The target of this lambda is decided by the public int field `mode`, and the only guide on the field itself is a Javadoc that says values 0 through 10 each have an explicit case and everything else falls to `PlayerTopBarKt.playerTopBarRecompose`. It does not say which number means what. The constructor adds to the difficulty: it takes `int n, int n2`, stores `n2` as the mode and `n` as the forwarded value, so the signature gives no hint about which int is which.

Take `new PlayerControlsLambda(viewModel, 3, 8)`. It stores 3 in `value` and 8 in `mode`. If somebody writes the ints the other way round, `new PlayerControlsLambda(viewModel, 8, 3)`, the object holds mode 3 and value 8, and the constructor accepts it without complaint. With names available, the intended call reads `new PlayerControlsLambda(viewModel, 3, PlayerControlsLambda.MODE_BOTTOM_BAR_NOW)` and stores the same 3 and 8 as before. The compiler still accepts swapped arguments, but a mode name standing in the value position is easy to spot in review, and naming the constructor parameters `value` and `mode` makes the order plain.

I want int constants and not an enum. An enum would be stricter, but `mode` is a public int field and the constructor takes an int, so switching the type would break any code that passes a number or reads the field. Constants sit on top of what exists. Rejecting unknown modes in the constructor is also tempting, but the Javadoc documents that values such as -1 reach the top bar, and turning that into an exception would change what a caller gets today.

The top bar needs a decision, because it has no number of its own: it is simply what remains after 0 to 10. I give it 11, the first value past the explicit cases and already one of the documented examples, so the name selects the same target as a literal 11 does now. This has a consequence for later work. Once 11 has a meaning, the next target must not claim it, so the field's Javadoc has to say that a new target needs an unused number as well as its own case. The rest of its statement about the default stays true, and -1 still ends up at the top bar.

The dispatch keeps its numeric labels, which means each number from 0 to 10 is now written both as a constant and as a case label. I accept that to keep this small, and put a comment above the constants saying the two must agree. That agreement is what a test should pin down: for each of the twelve names, invoking the lambda reaches the intended composable, and the constants are all distinct. A further check should confirm that the constructor puts its second argument in `value` and its third in `mode`, and that mode -1 still behaves like `MODE_TOP_BAR`.

@@ -26,10 +26,27 @@
 import app.player.expanded.PlayerTopBarKt;
 
 public final class PlayerControlsLambda implements Function2 {
+    // Names for the values of mode. 0 through 10 must agree with the case labels in invoke.
+    public static final int MODE_COLLAPSED_PLAYER_VIEW = 0;
+    public static final int MODE_DOWNLOAD_BUTTON = 1;
+    public static final int MODE_QUEUE_ITEMS = 2;
+    public static final int MODE_QUEUE_BACK_BUTTON = 3;
+    public static final int MODE_EMPTY_QUEUE = 4;
+    public static final int MODE_AUDIO_PLAYER_VIEW = 5;
+    // The collapsed player as drawn by AudioPlayerViewKt, not by CollapsedPlayerViewKt.
+    public static final int MODE_AUDIO_PLAYER_COLLAPSED = 6;
+    public static final int MODE_EXPANDED_PLAYER = 7;
+    public static final int MODE_BOTTOM_BAR_NOW = 8;
+    public static final int MODE_BOTTOM_BAR_SCHEDULED = 9;
+    public static final int MODE_PLAYER_ITEM = 10;
+    // Has no case of its own: it is served by the default.
+    public static final int MODE_TOP_BAR = 11;
+
     /**
-     * Values 0 through 10 each map to one explicit case. Every other value, for example 11 or -1,
-     * falls to PlayerTopBarKt.playerTopBarRecompose, so a new target needs its own case added
-     * before the default.
+     * Normally one of the MODE_ constants. Values 0 through 10 each map to one explicit case.
+     * Every other value, for example MODE_TOP_BAR or -1, falls to
+     * PlayerTopBarKt.playerTopBarRecompose, so a new target needs an unused number, its own
+     * constant, and its own case added before the default.
      */
     public final int mode;
     public final AudioPlayerViewModel viewModel;
@@ -39,10 +56,16 @@
      */
     public final int value;
 
-    public PlayerControlsLambda(AudioPlayerViewModel viewModel, int n, int n2) {
-        this.mode = n2;
+    /**
+     * Takes the forwarded int first and the target last.
+     *
+     * @param value the int passed on to the target ahead of the Composer
+     * @param mode the target to call, one of the MODE_ constants
+     */
+    public PlayerControlsLambda(AudioPlayerViewModel viewModel, int value, int mode) {
+        this.mode = mode;
         this.viewModel = viewModel;
-        this.value = n;
+        this.value = value;
     }
 
     @Override
